Asking for the recycler height before its first layout gives 0, which looks the same as a list that really is empty or collapsed. Cards that size themselves from this value early can end up with no height. Before layout, the helper should give the best height that can already be known: one that has been measured, one fixed in the layout, or the room inside the parent when the list fills it. A list that has been laid out must report exactly what it does today. A list that is gone, or whose height depends on its content, should still give 0 until a real height exists.

getRecyclerHeight passes on whatever getHeight() returns from the host's recycler view, and the comment above it already admits the weak point: Android reports 0 until the view has been laid out. The helper therefore has one answer for two situations. A list laid out with no height gives 0, and so does a list that will fill the screen a frame later. A caller that does arithmetic with the result has no hint that the second 0 is only a placeholder.

The cause is that getHeight() is the difference between the bottom and top positions, and those are only set in the layout step. Other information often exists sooner. The measured height is set in the measure step, a fixed height sits in the layout params from inflation, and a view declared MATCH_PARENT can be worked out from its parent. I want to use these in order of how much they can be trusted, and only when the real height is absent.

The existing signature returns a plain int and takes only the host, so I keep it synchronous. Waiting for layout through a posted runnable or a layout listener would need a callback and would change how every caller uses the helper. Returning a negative marker for "not ready" is also unattractive, because code that subtracts or compares heights would quietly go wrong with it. An estimate that falls back to 0 fits the present contract best.

The first test has to be that the height is positive or isLaidOut() is true, and in both cases getHeight() is returned unchanged. The isLaidOut() half matters: a recycler laid out at height 0 is a genuine answer, and replacing it with its parent's height would be a new mistake. After that, a view that is GONE gives 0, since it takes no space whatever its params say. A view that was laid out earlier and is then hidden keeps returning its old positive height, as it does now, because the first test comes before the visibility test.

For MATCH_PARENT I take the parent's height by the same rules, then subtract the parent's vertical padding and the view's own vertical margins, and never go below 0. Applying the rules again to the parent is better than walking up to the first ancestor with a height, because a container in between may be fixed at a smaller size or be gone itself. The walk stops with 0 when the parent is not a View or when params are missing. WRAP_CONTENT also gives 0, since using the parent's height there would be a guess, and so does a params height of 0, which some containers use to mean "decide later".

Take a recycler with MATCH_PARENT, no margins and no measurement yet, in a parent already laid out at 1800 pixels with 60 pixels of top padding. Today the helper gives 0; with the new rules it gives 1800 minus 60, so 1740. A recycler laid out at 1500 gives 1500 both before and after. An unmeasured WRAP_CONTENT recycler in that same parent gives 0 in both cases.

The result before layout is still an estimate. Siblings sharing the parent are not accounted for, and a parent may measure a child more than once before settling. A caller that probably treats 0 as "try again later" would now receive a usable number earlier, so that is worth checking where the helper is used. The opening comment describes the class as helpers that take a host, so it needs a sentence about the one private method that takes a View instead.

Tests should pin a laid-out positive height, a laid-out zero height inside a tall parent, a measured but not laid-out view, a fixed params height, and MATCH_PARENT with padding and margins. They should also cover the cases that stay at 0: GONE, WRAP_CONTENT, and no parent. One more with padding larger than the parent's height would confirm that the result never becomes negative.

@@ -1,10 +1,13 @@
 /*
  * Static helpers taking a HomeCardHost. Only getFragmentStateHelper, getRecyclerHeight and
  * isHostAlive read the host; the rest return fixed values (null, true or false) or do nothing,
- * ignoring their arguments.
+ * ignoring their arguments. The private expectedHeight takes a plain View and supports
+ * getRecyclerHeight.
  */
 package com.oblatia.yunyu.home.framework;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Lifecycle;
@@ -33,8 +36,9 @@
     }
 
     public static int getRecyclerHeight(HomeCardHost host) {
-        // Android reports 0 before the recycler view has been laid out.
-        return host.getRecyclerView().getHeight();
+        // Android reports 0 before the recycler view has been laid out, so until then this is
+        // an estimate, and 0 only when nothing is known about the height yet.
+        return expectedHeight(host.getRecyclerView());
     }
 
     public static void onModuleShown(HomeCardHost host, @NotNull ModuleItem item) {}
@@ -66,4 +70,36 @@
     public static Object readExtra(HomeCardHost host, @NotNull String key) {
         return null;
     }
+
+    private static int expectedHeight(View view) {
+        // A view laid out with no height really is 0 high; do not estimate over it.
+        if (view.getHeight() > 0 || view.isLaidOut()) {
+            return view.getHeight();
+        }
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        if (view.getMeasuredHeight() > 0) {
+            return view.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        if (params.height >= 0) {
+            return params.height;
+        }
+        // WRAP_CONTENT depends on the content, so only MATCH_PARENT can be derived.
+        if (params.height != ViewGroup.LayoutParams.MATCH_PARENT
+                || !(view.getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) view.getParent();
+        int available = expectedHeight(parent) - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.topMargin + margins.bottomMargin;
+        }
+        return Math.max(0, available);
+    }
 }
